Once an endpoint or authentication type has been stored in the app-family preferences, there is no way back to the unset state. Storing the default again only pins today's default, so a later change of the default endpoint never reaches that installation. Nor can a caller tell a stored choice from a default that applies because nothing usable is stored.

Let callers drop the stored endpoint and authentication type together, so that both defaults apply again, and let them ask whether a usable stored choice is in effect. The device id must survive. Existing reads and the stored format stay as they are.

Both get functions end in ?: defaultValue. The endpoint version splits the stored string on a colon, looks up a Region and a Stage by name, and gives null if either is missing. The authentication version looks up one enum name. In each case the null that means "nothing usable is stored" is replaced by the default inside the same expression, so a caller receives a plain value and cannot tell where it came from.

That also explains why there is no good way back. A caller who wants the default again can only store the default, and that is a different state. The class comment says that defaultEndpoint holds until another endpoint is stored. After the default has been written out by name, the key is occupied. If a later version of the app passes a different defaultEndpoint, the old one is still read from the preferences. Only removing the key restores the state in which the default is followed.

So I need two operations on the class: one that removes the stored endpoint and authentication type, and one that reports whether either of them is stored in a usable form. I call them resetSelection and hasStoredSelection. The reset covers both keys in one SharedPreferences edit, because the authentication type probably has to suit the chosen endpoint. With two separate edits, a reader could see a default endpoint beside a leftover authentication type. The device id is not part of this. It identifies the installation and is not a choice between environments, so resetSelection leaves its key alone and its comment says so.

For the query, prefs.contains on the two keys would be shorter, but it would disagree with what the getters do. Suppose the endpoint key holds "FOO:BAR", and neither part is a known name. Today get returns defaultEndpoint for it, and it must go on doing so. A contains check would report a stored choice although the default is in effect. The query therefore has to use the same parsing as get. I move each lookup into a private function that returns null when nothing usable is stored. Each get then becomes that function followed by ?: defaultValue, and hasStoredSelection tests the same two functions for null.

Comparing the current value with the default would not work either. If the authentication key holds "CIAM", get returns CIAM, and it also returns CIAM when the key is absent. Only the first case is a stored choice. With the new functions, "CIAM" makes hasStoredSelection true, while an absent key or an unknown name such as "FOO" leaves that half of the check false. After resetSelection the key is gone, get still returns CIAM, and hasStoredSelection is false.

What get returns does not change for any stored string. The lookups move as they are, including the rule that parts after the second are ignored and that a string without a colon has no stage and so falls back to the default. The only difference inside them is that they read KEY_ENDPOINT and KEY_AUTHENTICATION_TYPE directly, because key belongs to the preference object and is out of reach in a function of the outer class. These constants should be the same ones that the two preference objects are built with. resetSelection also removes unreadable values such as "FOO:BAR", so no leftover can become valid later if a matching name is added to the enums.

Compatibility looks simple. The private preferences class calls this constructor with a single endpoint, and the constructor keeps its signature. The two new members are public, concrete and not abstract, so a subclass has nothing to implement. They are on the base class and not on the MBAppFamilySettings interface, so code that holds only the interface type does not get them. Extending the interface would affect every other implementation, and I leave that for a separate decision.

One point still has to be checked. resetSelection removes the keys directly and does not go through the Preference objects. If Preference does something of its own when a value is set, such as informing observers, the reset passes that by. The getters read from prefs on each call, so the next get sees the defaults in any case.

A test should store a non-default endpoint and an authentication type, call resetSelection, and expect both defaults, hasStoredSelection false and an unchanged device id. It should also store the default endpoint explicitly and expect hasStoredSelection to be true. With "FOO:BAR" under the endpoint key and no authentication type, it should expect defaultEndpoint and false. A last case should build a second instance over the same preferences with another default after a reset, and expect that new default, since this is what storing the old default cannot deliver.

@@ -2,7 +2,8 @@
  * Maps app-family settings onto SharedPreferences that a subclass supplies: the device id as a
  * plain string, the endpoint as region and stage names joined by a colon, and the authentication
  * type by enum name. Each preference is created lazily, so the abstract prefs is not read during
- * this constructor, before the subclass has initialised it.
+ * this constructor, before the subclass has initialised it. The stored endpoint and authentication
+ * type can be removed together, which puts their defaults back in force.
  */
 package com.ixtatia.mbappfamily.preferences.mbmobilesdk
 
@@ -17,7 +18,7 @@
 
 /**
  * [MBAppFamilySettings] kept in the SharedPreferences file that a subclass gives as [prefs];
- * [defaultEndpoint] holds until another endpoint is stored.
+ * [defaultEndpoint] holds until another endpoint is stored, and again after [resetSelection].
  */
 abstract class BaseMBAppFamilyPreferences(private val defaultEndpoint: Endpoint) : MBAppFamilySettings {
 
@@ -40,11 +41,7 @@
              * An unknown region name, a missing stage part or an absent key each fall back to
              * defaultEndpoint; any parts after the second are ignored.
              */
-            override fun get(): Endpoint = prefs.getString(key, null)?.split(":")?.let { parts ->
-                val region = Region.values().firstOrNull { it.name == parts.getOrNull(0) }
-                val stage = Stage.values().firstOrNull { it.name == parts.getOrNull(1) }
-                if (region != null && stage != null) Endpoint(region, stage) else null
-            } ?: defaultValue
+            override fun get(): Endpoint = readStoredEndpoint() ?: defaultValue
 
             /**
              * Writes enum names in the form get parses, so a stored endpoint reads back equal.
@@ -59,16 +56,45 @@
             /**
              * An unknown or absent name reads as CIAM.
              */
-            override fun get(): AuthenticationType = prefs.getString(key, null)
-                ?.let { name -> AuthenticationType.values().firstOrNull { it.name == name } }
-                ?: defaultValue
+            override fun get(): AuthenticationType = readStoredAuthenticationType() ?: defaultValue
 
             override fun store(value: AuthenticationType) =
                 prefs.edit().putString(key, value.name).apply()
         }
     }
 
+    /**
+     * True while a readable endpoint or authentication type is stored, even one equal to its
+     * default. A stored value that names nothing known does not count, as the default is read then.
+     */
+    fun hasStoredSelection(): Boolean =
+        readStoredEndpoint() != null || readStoredAuthenticationType() != null
+
+    /**
+     * Removes the stored endpoint and authentication type in one edit, readable or not, so that
+     * both read as their defaults again. The device id is kept.
+     */
+    fun resetSelection() =
+        prefs.edit().remove(KEY_ENDPOINT).remove(KEY_AUTHENTICATION_TYPE).apply()
+
     protected fun generateDeviceId(): String = UUID.randomUUID().toString()
+
+    /**
+     * The stored endpoint, or null if none is stored or its region or stage is unknown.
+     */
+    private fun readStoredEndpoint(): Endpoint? =
+        prefs.getString(KEY_ENDPOINT, null)?.split(":")?.let { parts ->
+            val region = Region.values().firstOrNull { it.name == parts.getOrNull(0) }
+            val stage = Stage.values().firstOrNull { it.name == parts.getOrNull(1) }
+            if (region != null && stage != null) Endpoint(region, stage) else null
+        }
+
+    /**
+     * The stored authentication type, or null if none is stored or its name is unknown.
+     */
+    private fun readStoredAuthenticationType(): AuthenticationType? =
+        prefs.getString(KEY_AUTHENTICATION_TYPE, null)
+            ?.let { name -> AuthenticationType.values().firstOrNull { it.name == name } }
 
     private companion object {
         private const val KEY_DEVICE_ID = "mb.settings.device.id"
